When the sign-up form rejects input, the only feedback is a popup with a generic message. After the user dismisses it, nothing on the form shows which entry was at fault. With four text fields, "some field is empty" or "passwords do not match" leaves the user hunting. The same is true when the server reports that the name is taken.

On each rejection, the form should also mark the offending field with the same message and move the focus there. Marks left over from an earlier attempt should disappear on the next tap. Check order and popups stay unchanged.

The Next button's click handler reads the four fields into the String members and checks them in a fixed order. First it looks for any empty field, then the email format, then whether the two passwords match, then whether the password has at least four characters. Each failure calls showErrorDialog with a detail text and a title. The popup is non-cancelable and closes only through its OK button. Once the user closes it, the form looks exactly as it did before the tap. No field is highlighted and the cursor stays wherever it was. The popup says what kind of problem there is but never where it is.

The weakest spot is the empty check. It is a single condition that ORs TextUtils.isEmpty over userName, email, password and repeatPassword. That condition cannot tell which field is empty, so the code has nothing to point at even if it wanted to. The other checks are less vague but still leave work to the user. A mismatch is really a problem with the repeat field. A short password is a problem with the first password field. A bad address belongs to the email field. There is also a server-side rejection in register: when the name lookup answers successfully, the name exists, and the popup shows R.string.exists. That message also refers to a single field, the name.

What I want is for each rejection to do two extra things. It should put an error hint on the field at fault and give that field focus. EditText already supports this through setError and requestFocus, so no new widget or dependency is needed. I will add a small helper, markInvalid, that takes the field and the message and does both. Every branch then calls it the same way right before showErrorDialog. Calling it first means the focus change happens in the activity's window before the dialog appears on top. When the dialog closes, the cursor is already in the right field.

For the empty check I need to know which field is empty. I will add firstEmptyField, which tests userName, email, password and repeatPassword in that order and returns the matching EditText, or null when all are filled. The order is the order the handler reads them in, which is presumably the order they appear in the layout. The top-level condition becomes "firstEmptyField() is not null". That is logically the same as the old OR, so the same inputs still reach the empty popup and the same inputs still fall through to the email check. I considered marking every empty field at once. But focus can only sit in one place, and the check-order comment's promise that only the first failure is shown reads more naturally if one field is marked. So I mark the first one only.

The message on each field is the string the popup already shows as its detail text: R.string.empty, R.string.invalid_email_address, R.string.match, R.string.four_characters and, in register, R.string.exists. Reusing these avoids new resources. It also keeps the hint and the popup saying the same thing. No popup text, title or branch order changes.

Which field to mark is clear in most branches. For a mismatch I mark repeatPasswordInput. The first password is the one the user chose, and the repeat is what failed to match it. For the length check the two passwords are already known to be equal at that point, because the mismatch branch came first. So the `password.length() < 4 || repeatPassword.length() < 4` condition really just tests one value, and I mark passwordInput, where the user would fix it. For a bad email I mark emailInput. For a taken name I mark nameInput inside the isSuccessful branch of the callback. That callback runs on the main thread in Retrofit's Android setup, as the existing findViewById and dialog calls in it already assume.

Marks must not outlive the problem they describe. If the user fixes the email but the passwords now mismatch, a stale hint on the email field would be misleading. So the click handler calls a new clearFieldErrors right after reading the fields and before any check runs. It passes null to setError on nameInput, emailInput, passwordInput and repeatPasswordInput. Because it runs on every tap, a tap that passes all checks also clears everything before the request goes out. If the server then says the name exists, only the name field gets marked.

A word on the two name fields: userInput and nameInput are both bound to R.id.user, so they refer to the same view. The handler reads the name from nameInput, so I use nameInput everywhere for consistency. Marking it marks the only name field there is.

Two examples make the difference concrete. Take a name of "anna", an empty email, and "abcd" in both password fields. Today the OR condition is true and the empty popup appears, and after OK the form is unchanged. With the new lines, firstEmptyField returns emailInput. The email field gets the R.string.empty hint and focus, and then the same popup appears. Now take all fields filled with a valid email and "abc" typed twice. Today the match check passes, the length check fails since 3 < 4, and the four-characters popup appears with R.string.password_big_msg as its title. With the new lines the same popup appears, and passwordInput also carries the R.string.four_characters hint and has focus. No request is sent in either case, as before.

What does not change matters as much. The progress view is still made visible only just before register. register still hides it in every branch. The SharedPreferences writes, the Intent extra and the start of LocationActivity on a 404 are untouched. Whitespace-only input still counts as non-empty, because firstEmptyField uses TextUtils.isEmpty just like the old condition. The helpers are new public or private members, and nothing existing is renamed. So Login, which starts this activity, is unaffected. So is the sign-up test that clicks btn1 and waits for the progress view to leave the visible state.

The class header comment currently ends by saying errors appear in a non-cancelable popup. That stays true but is incomplete, so I will extend it to mention that the field at fault is marked and focused too. The inline example about "abc" gets the same addition. The comment about the check order and only the first failure being shown stays accurate and needs no change.

A test should pin down four things. With only the email empty, emailInput.getError() is the empty text and it has focus. With mismatched passwords, repeatPasswordInput carries the match text and the other fields have no error. After fixing the input and tapping again, the earlier error is gone. With a mocked successful name lookup, nameInput carries the exists text.

@@ -5,7 +5,8 @@
  * removed, and the password is handed to LocationActivity in the Intent. The click handler fills
  * the String fields before calling register, and register's callback reads them later. A progress
  * view is shown before the request and hidden on every outcome. Errors appear in a non-cancelable
- * popup.
+ * popup; the field at fault is also marked with the same message and given the focus, and marks
+ * from an earlier tap are cleared before the fields are checked again.
  */
 package com.brabenor.app.Activities;
 
@@ -53,6 +54,47 @@
         // Returns false for null or "" before the regex runs, so an empty field never reaches the
         // matcher.
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /**
+     * Puts an error hint on the given field and moves the focus to it, so the user sees which
+     * entry a popup refers to. The caller still shows the popup itself.
+     *
+     * @param field the field at fault
+     * @param msg   the text shown next to the field
+     */
+    public void markInvalid(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error hints left on the form by an earlier tap.
+     */
+    public void clearFieldErrors() {
+        nameInput.setError(null);
+        emailInput.setError(null);
+        passwordInput.setError(null);
+        repeatPasswordInput.setError(null);
+    }
+
+    /**
+     * Returns the first empty field in the order the values are read, or null if all are filled.
+     */
+    private EditText firstEmptyField() {
+        if (TextUtils.isEmpty(userName)) {
+            return nameInput;
+        }
+        if (TextUtils.isEmpty(email)) {
+            return emailInput;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return passwordInput;
+        }
+        if (TextUtils.isEmpty(repeatPassword)) {
+            return repeatPasswordInput;
+        }
+        return null;
     }
 
     public void register() {
@@ -84,6 +126,8 @@
                     // filled-in form.
                     startActivity(intent);
                 } else if (response.isSuccessful()) {
+                    // The name is taken, so the name field is the one to change.
+                    markInvalid(nameInput, getResources().getString(R.string.exists));
                     showErrorDialog(getResources().getString(R.string.exists), getResources().getString(R.string.oops));
                     findViewById(R.id.progress).setVisibility(View.INVISIBLE);
                 } else {
@@ -163,18 +207,26 @@
                 email = emailInput.getText().toString();
                 password = passwordInput.getText().toString();
                 repeatPassword = repeatPasswordInput.getText().toString();
+                // Marks from the previous tap no longer apply to the values just read.
+                clearFieldErrors();
                 // Check order is empty fields, then email format, then matching passwords, then
                 // length. Only the first failure is shown.
-                if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(email) || TextUtils.isEmpty(password) || TextUtils.isEmpty(repeatPassword))
+                EditText emptyField = firstEmptyField();
+                if (emptyField != null) {
+                    markInvalid(emptyField, getResources().getString(R.string.empty));
                     showErrorDialog(getResources().getString(R.string.empty), getResources().getString(R.string.oops));
-                else {
+                } else {
                     if (isValidEmail(emailInput.getText())) {
                         if (!password.equals(repeatPassword)) {
+                            // The repeat is the entry that failed to match the chosen password.
+                            markInvalid(repeatPasswordInput, getResources().getString(R.string.match));
                             showErrorDialog(getResources().getString(R.string.match), getResources().getString(R.string.oops));
                         } else {
                             // Example: "abc" typed twice passes the match check but has length 3 <
-                            // 4, so the four-characters dialog appears and no request is sent.
+                            // 4, so the password field is marked, the four-characters dialog
+                            // appears and no request is sent.
                             if (password.length() < 4 || repeatPassword.length() < 4) {
+                                markInvalid(passwordInput, getResources().getString(R.string.four_characters));
                                 showErrorDialog(getResources().getString(R.string.four_characters), getResources().getString(R.string.password_big_msg));
                             } else {
                                 //register user api
@@ -187,6 +239,7 @@
                             }
                         }
                     } else {
+                        markInvalid(emailInput, getResources().getString(R.string.invalid_email_address));
                         showErrorDialog(getResources().getString(R.string.invalid_email_address), getResources().getString(R.string.oops));
                     }
                 }
